EmmRequestManager takes more branching and repetition than its small job needs. Instance creation relies on two null checks around a lock, the region upload keeps its whole body inside a condition, and the boolean overload uses a mutable local just to choose between two numbers. Bare request mode numbers and a repeated log tag make it harder still to see what is sent. Please simplify the class so each request reads straight through. Nothing may change for callers or the server: same public methods, single lazily created instance, request modes, parameter values, log output and registration condition.

The methods here are short, yet several take a longer route than their result calls for. I want to straighten them without altering anything that leaves the class. The parts that matter outside are the public signatures, the numbers 11001 and 12013, the daulStatus key and its string value, the two log messages, and the rule that nothing is uploaded before registration completes. Those are my fixed points; everything else is open to simplification.

The largest knot is getInstance(). It tests mInstance, takes a lock on the class, tests mInstance again, creates the object and then returns the field. The comment above it has to explain why there are two checks, which is a sign that the code does not explain itself. The field is also not volatile, so the pattern depends on a subtlety of the memory model that a reader has to stop and think through. All of it exists to produce one object from a constructor without arguments.

A small nested holder class gives the same outcome with no branches. The Java runtime initialises a class once, under its own lock, when it is first used, and the holder is first used when getInstance() reads its static field. So creation is still lazy, two threads arriving together still get the same object, and publication is safe without a volatile keyword. Adding volatile to the existing field would settle the memory question, but it would keep both null checks and the lock, so it does nothing for readability. A plain static field on the outer class would be shorter still, but the holder states the on-demand creation explicitly, and that is worth three lines.

One difference deserves a thought: if the constructor ever threw, the present code would try again on the next call, whereas a failed holder initialisation is permanent for that class loader. The constructor takes no arguments and probably does no work that can fail, so I accept this. It would need another look if someone later gave the constructor real work to do.

In the int form of uploadRegionState, the log call, the map and the request all sit inside the registration condition, while the comment above describes the opposite case, the early return. Inverting the test and returning at once makes the code match that comment, which stays true as written. With registration incomplete, both shapes log nothing, send nothing and leave the callback alone. With registration complete and daulStatus 2, both log uploadRegionState state=2, put "2" under daulStatus and make the request with mode 12013, in that order.

The boolean form starts isUsingState at 0, overwrites it with 1 when state is false, and then delegates. That is a two-way choice spread over a declaration and an if statement, and the local's name does not help, since its value is 0 when state is true. A conditional expression in the argument says the same thing directly. For state false, the present lines call the int form with 1, which becomes daulStatus "1"; the new expression also yields 1. For state true, both give 0 and therefore "0". Both branches of the expression are ints, so overload resolution picks the int method and cannot loop back into the boolean one.

That mapping looks backwards at first sight, and it is tempting to tidy it into true meaning 1. I leave it alone, because the server probably interprets these values and flipping them would silently reverse every report made through the boolean form. The comment that spells out the mapping stays where it is, directly above the expression, so the next reader gets the warning too.

The request modes are bare literals at the two places that send something, so a reader meets 11001 or 12013 in the middle of an argument list with no hint of what the number is. Naming them together near the top gives each a meaning at the call and puts the values in one spot. I considered an enum, but commonAsyncData is being passed a plain int, and wrapping two numbers in a type only to unwrap them again would add more than it removes. Private int constants are enough, and they compile to the same values.

The log tag is the same string written out in uploadNfcState and in uploadRegionState, so one private constant serves both and the output keeps its current tag and text. The daulStatus key appears as a literal only once, right next to the value it labels, so I leave it inline. For the same reason I do not introduce a helper for building parameter maps: only one request in these lines fills a map, and a helper with one user would be indirection rather than simplification.

A test should pin down that repeated and concurrent getInstance() calls return the same object, that the boolean form sends "0" for true and "1" for false, and that an unregistered device causes no request and no callback. The police information request should still go out with mode 11001 and a null map. The registration check is a static call, so covering both of its outcomes probably needs static mocking or prepared device state. No caller has to change, since every public method keeps its name, parameters and return type.

@@ -20,21 +20,24 @@
  */
 public class EmmRequestManager {
 
-    private static EmmRequestManager mInstance;
+    private static final String TAG = "EmmRequestManager";
 
     /**
-     * Double-checked creation: the lock is taken only while no instance exists yet, and the second
-     * null check stops two threads from each creating one.
+     * Numeric request modes handed to CommonRequestThread.
      */
+    private static final int MODE_POLICE_INFO = 11001;
+    private static final int MODE_REGION_STATE = 12013;
+
+    /**
+     * Holds the single instance. This class is initialised on the first call to getInstance(), and
+     * the runtime does that exactly once, so no explicit lock is needed.
+     */
+    private static class InstanceHolder {
+        private static final EmmRequestManager INSTANCE = new EmmRequestManager();
+    }
+
     public static EmmRequestManager getInstance() {
-        if (mInstance == null) {
-            synchronized (EmmRequestManager.class) {
-                if (mInstance == null) {
-                    mInstance = new EmmRequestManager();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     private EmmRequestManager() {
@@ -42,8 +45,7 @@
     }
 
     public void getPoliceInfo(Context context, CommonCallback callback) {
-        commonAsyncData(context, 11001, callback,
-                null);
+        commonAsyncData(context, MODE_POLICE_INFO, callback, null);
     }
 
     /**
@@ -55,7 +57,7 @@
      */
     public void uploadNfcState(Context context, final CommonCallback commonCallback,
                                final String disabled, final String dataIp) {
-        NsLog.d("EmmRequestManager", "uploadNfcState nfcData=" + disabled);
+        NsLog.d(TAG, "uploadNfcState nfcData=" + disabled);
     }
 
     /**
@@ -68,12 +70,13 @@
                                   int daulStatus) {
         // Before registration completes the call returns without logging, sending anything or
         // invoking the callback.
-        if (DeviceInfo2.isRegisterDeviceComplete()) {
-            NsLog.d("EmmRequestManager", "uploadRegionState state=" + daulStatus);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("daulStatus", String.valueOf(daulStatus));
-            commonAsyncData(context, 12013, commonCallback, map);
+        if (!DeviceInfo2.isRegisterDeviceComplete()) {
+            return;
         }
+        NsLog.d(TAG, "uploadRegionState state=" + daulStatus);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("daulStatus", String.valueOf(daulStatus));
+        commonAsyncData(context, MODE_REGION_STATE, commonCallback, map);
     }
 
 
@@ -81,11 +84,7 @@
                                   boolean state) {
         // The boolean form maps true to 0 and false to 1 before delegating, so state=false uploads
         // daulStatus "1".
-        int isUsingState = 0;
-        if (!state) {
-            isUsingState = 1;
-        }
-        uploadRegionState(context, commonCallback, isUsingState);
+        uploadRegionState(context, commonCallback, state ? 0 : 1);
     }
 
     private void commonAsyncData(Context context, int mode, CommonCallback callback,
